The playback callback handles its two cases with two nearly identical blocks. They differ only in which localized text is written into stateH. Everything else is copied word for word: resuming the stored player, the comparison with stateI, the 5000 bonus to stateJ, setting the stateL flag, and resetting stateK. Any change to this flow has to be made twice, and the explanatory comments live in only one copy. The callback should run one shared flow, with only the message text depending on the index. Observable behaviour for every index must stay exactly as it is today.

Today `invoke` switches on `index`. Case 0 and the default case each run the same sequence. They write false into `stateG`, cast `playerState`'s value to `MediaPlayer` and start it, and fetch a string from `context`. They check that string with `checkNotNullExpressionValue`, store it in `stateH`, and then compare `stateH` with `stateI` through `Intrinsics.areEqual`. On a match `stateJ` grows by 5000; on a mismatch `stateL` becomes `Boolean.TRUE`. Either way `stateK` is set to 0 through `StepRunner.setIntState`. The only real difference is the resource id: `R.string.timer_stopping_game` for index 0 and `R.string.game_retry` for anything else.

The cost of this duplication is concrete. The comments on write order, null handling, the example 10000 becoming 15000, and the int overflow caveat sit only in case 0. A reader of the default branch gets none of them. Anyone adjusting the bonus or the order of state writes has to remember to touch both blocks. The local variable even has a different name in each (`value` versus `string`), which hints that the copies are already drifting. The duplication buys nothing: no branch-specific logic exists beyond the text.

The plan is to let `invoke` decide only the resource id and hand the rest to a single private routine. The routine runs the shared sequence with the chosen id and then returns. `invoke` keeps returning `Unit.INSTANCE`. I will pick the id with a conditional on `this.index == 0`. That keeps the same split as the switch: 0 maps to the timer text, and every other value, negative ones included, maps to the retry text, just as `default` catches them now. Another option is to keep the switch and have each case only assign the id. With two outcomes the conditional reads more directly, and a comment next to it states the mapping.

Inside the shared routine I keep the order of side effects exactly. `stateG` is cleared before the player starts, the player starts before the string is fetched, and `stateH` is written before the comparison. That last point matters because the comparison reads `stateH` back rather than using the local string. If some other code observes the write, it must still happen before the check. One simplification is safe: both arms of the `if` end with `StepRunner.setIntState(this.stateK, 0)` as their last statement. Moving that single call after the `if`/`else` keeps the order per path unchanged. On a match `stateJ` is written, then `stateK`. On a mismatch `stateL` is written, then `stateK`.

I will also give the 5000 a name as a private static constant in the class. It then appears once, and the comment about growth can refer to the bonus without repeating the literal. The arithmetic stays int addition, so the overflow remark in the existing comment remains true. I keep that comment and the other comments from case 0, moved into the shared routine so that they now describe both indexes. The file header already says both branches do the same work. I adjust it to say the work is shared and only the text differs, so it stays accurate.

Nothing public changes. The fields, the constructor signature and the `Function0<Object>` contract stay as they are, and the new routine and constant are private. Callers that construct the action with any index and invoke it get the same state updates in the same order. They also get the same exceptions: a `ClassCastException` if `stateI` holds a non-String, and the null check failure if `getString` somehow returns null.

Two examples check the equivalence. First, index 0, with `stateI` holding the timer_stopping_game text and `stateJ` at 10000. Before and after, `stateG` becomes false, the player starts, `stateH` receives the timer text, the comparison matches, `stateJ` becomes 15000 and `stateK` becomes 0, while `stateL` is untouched. Second, index 3 with the same `stateI`. `stateH` receives the game_retry text, the comparison fails, `stateL` becomes true and `stateK` becomes 0, while `stateJ` stays 10000. Both results are identical under the old switch and the new shared path.

One edge case is a null `stateI`. `areEqual` treats it as a mismatch, so `stateL` is set, and the shared path keeps exactly that call. Another is the player cell holding null. The old code would throw on `start()` after clearing `stateG`, and the new code does the same in the same order. I will not add guards here, since that would change behaviour the task asks to keep.

A test should run the action with index 0 and with a non-zero index, including a negative one. For each, it should cover a matching and a mismatching `stateI`. It should assert the final values of `stateG`, `stateH`, `stateJ`, `stateK` and `stateL`. It should also assert that `start()` was called once, and that `stateK` is written after `stateJ` or `stateL`. That pins down both the text selection and the unchanged ordering.

@@ -1,6 +1,7 @@
 /*
  * Two-branch callback that resumes a stored MediaPlayer and then updates shared game state. Both
- * branches clear stateG, start the player, put a localized string into stateH and compare it with
+ * branches run one shared routine, which differs only in the text it loads: it clears stateG,
+ * starts the player, puts a localized string into stateH and compares it with
  * stateI. On a match stateJ grows by 5000, otherwise stateL is set true, and stateK is reset to 0
  * in both cases. Index 0 uses the timer_stopping_game text, and any other index uses game_retry.
  */
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StartPlaybackAction implements Function0<Object> {
+    // Amount added to stateJ when the freshly stored text matches stateI.
+    private static final int MATCH_BONUS = 5000;
+
+    // 0 selects the timer_stopping_game text; any other value selects game_retry.
     public final int index;
     public final M.d0_2 playerState;
     public final Context context;
@@ -36,44 +41,34 @@
 
     @Override
     public final Object invoke() {
-        switch (index) {
-            case 0: {
-                this.stateG.setValue(Boolean.valueOf(false));
-                ((MediaPlayer) this.playerState.getValue()).start();
-                String value = this.context.getString(R.string.timer_stopping_game);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-                // stateH is written before the comparison, so the check compares the fresh text
-                // with stateI, not any older value of stateH.
-                this.stateH.setValue(value);
-                // areEqual handles null, so a null stateI simply counts as a mismatch. A value of
-                // another type in stateI fails the String cast.
-                if (kotlin.jvm.internal.Intrinsics.areEqual((String) this.stateH.getValue(), (String) this.stateI.getValue())) {
-                    // Example: if stateJ holds 10000 and the texts match, stateJ becomes 15000.
-                    // The addition is int arithmetic, so values near Integer.MAX_VALUE would wrap
-                    // to negative.
-                    this.stateJ.setValue(StepRunner.getIntState(this.stateJ) + 5000);
-                    StepRunner.setIntState(this.stateK, 0);
-                } else {
-                    this.stateL.setValue(Boolean.TRUE);
-                    StepRunner.setIntState(this.stateK, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.stateG.setValue(Boolean.valueOf(false));
-                ((MediaPlayer) this.playerState.getValue()).start();
-                String string = this.context.getString(R.string.game_retry);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                this.stateH.setValue(string);
-                if (kotlin.jvm.internal.Intrinsics.areEqual((String) this.stateH.getValue(), (String) this.stateI.getValue())) {
-                    this.stateJ.setValue(StepRunner.getIntState(this.stateJ) + 5000);
-                    StepRunner.setIntState(this.stateK, 0);
-                } else {
-                    this.stateL.setValue(Boolean.TRUE);
-                    StepRunner.setIntState(this.stateK, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        // Index 0 is the timer path; every other index, negative ones included, is the retry path.
+        int messageRes = this.index == 0 ? R.string.timer_stopping_game : R.string.game_retry;
+        resumeAndScore(messageRes);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Shared body of both branches: clears stateG, resumes the player, stores the chosen text in
+     * stateH and scores it against stateI. stateK is reset last on either outcome.
+     */
+    private void resumeAndScore(int messageRes) {
+        this.stateG.setValue(Boolean.valueOf(false));
+        ((MediaPlayer) this.playerState.getValue()).start();
+        String value = this.context.getString(messageRes);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        // stateH is written before the comparison, so the check compares the fresh text
+        // with stateI, not any older value of stateH.
+        this.stateH.setValue(value);
+        // areEqual handles null, so a null stateI simply counts as a mismatch. A value of
+        // another type in stateI fails the String cast.
+        if (kotlin.jvm.internal.Intrinsics.areEqual((String) this.stateH.getValue(), (String) this.stateI.getValue())) {
+            // Example: if stateJ holds 10000 and the texts match, stateJ becomes 15000.
+            // The addition is int arithmetic, so values near Integer.MAX_VALUE would wrap
+            // to negative.
+            this.stateJ.setValue(StepRunner.getIntState(this.stateJ) + MATCH_BONUS);
+        } else {
+            this.stateL.setValue(Boolean.TRUE);
         }
+        StepRunner.setIntState(this.stateK, 0);
     }
 }
